The setChecked logic in BaseNavigationTab is harder to follow than its behaviour deserves. There is an overload that exists only to supply one false. The rule for when the parent BottomNavigationGroup is told about a change is split between two methods, so neither states it fully. Please simplify this so that the steps that follow a state change sit together and the notification rule can be read in one place. Behaviour must stay exactly as it is, including the forced case, and existing Kotlin and Java calls to every setChecked form must keep working.

The core of this class is the three-argument setChecked. It compares b with isChecked, lets isForce override that comparison, stores the flag, refreshes the drawable state, copies the flag to the children, calls onCheckedChanged and then perhaps notifies the parent. All of that is correct today. The trouble is that the method mixes two decisions, whether to apply a state and whether to tell the group, and it finishes only the first one itself.

The second decision is split. setChecked tests `!noOp || isForce` and calls notifyParent(b), and notifyParent then tests b again before it looks at the parent. Someone reading setChecked alone would conclude that an uncheck with noOp false reaches the group, which is wrong. Someone reading notifyParent alone sees that only a check is forwarded, but learns nothing about noOp or isForce. The full rule is that b must be true and that either isForce is true or noOp is false. I want that written as one condition.

The method should therefore read as an early return, a call that applies the state, and one condition for the notification. The early return is the exact negation of the present guard: `b != isChecked || isForce` becomes `b == isChecked && !isForce`. The four steps that belong to a change move into a private applyChecked in their present order. That order matters, because onCheckedChanged must still run after the children have been updated and before the group is told.

With the check on b moved to the call site, notifyParent needs no parameter. What remains is a type test on parent followed by a cast of the same expression, and a safe cast says that once. When the parent is not a BottomNavigationGroup, or is null, the safe cast gives null and nothing happens, just as the present `is` test fails in both cases. The comment about unchecking not looping back into check belongs with the condition on b, so it moves there too.

The two-argument setChecked only forwards with isForce set to false. A default value on the three-argument version expresses the same thing, and @JvmOverloads keeps a real two-argument method for Java callers. I keep the parameter names b, noOp and isForce even though b is terse, because Kotlin code elsewhere may pass them by name. The one-argument override cannot be folded in the same way, since it implements Checkable and has to stay a method of its own.

I considered going further and having toggle call the one-argument setChecked, since both pass noOp as false. That method is an override in an open class, so a subclass can override it again, and NavigationTab does extend this class and names Checkable in its own supertype list. Routing toggle through it could run subclass code that toggle does not run today. Both therefore keep calling the version with noOp directly. Naming the argument at the two call sites also lets the comment in toggle state only the consequence.

Take an unchecked tab inside a BottomNavigationGroup and call setChecked(true, false). Today `true != false` lets it through, the state is applied, `!noOp` is true, and notifyParent(true) calls check. In the new form `b == isChecked` is false, so there is no early return, the state is applied, and `b && (isForce || !noOp)` is true, so check is called once. Now call setChecked(false, false) on a checked tab. Today notifyParent(false) is entered and does nothing; in the new form the state is applied and the condition stops at b.

The forced case deserves the same care, because isForce overrides both noOp and the equality guard. For an already checked tab, setChecked(true, true, true) reruns every step and notifies the group today. In the new form `!isForce` is false, so the early return is not taken, and isForce satisfies the notification condition despite noOp being true. Without isForce, setChecked(true, true) on that same tab does nothing, before and after.

The child loop can lose its nested type test by filtering the children to Checkable first. children is a Sequence, so filterIsInstance stays lazy and visits the children in the same order, one at a time. I keep reading isChecked inside the loop instead of passing b down. If a child's own code changes the tab's flag halfway through, later children then still receive the current flag, as they do now. The header comment also needs to describe the new division of work.

A test should pin down the combinations rather than the structure. With a group as parent, it should cover b, noOp and isForce against both starting states, recording how often onCheckedChanged runs and whether check is reached. It should also confirm that an uncheck never reaches the group, even when forced, and that a tab under some other parent changes state without failing. A small Java call to the two-argument form would guard the generated overload, which is the only part that depends on an annotation.

@@ -1,8 +1,9 @@
 /*
- * A checkable tab layout that owns its checked flag. On each change it refreshes its drawable
- * state, copies the flag to its checkable children and calls the onCheckedChanged hook. It may
- * then ask a parent BottomNavigationGroup to uncheck the other tabs. Every setter funnels into the
- * three-argument setChecked.
+ * A checkable tab layout that owns its checked flag. applyChecked is the only writer of the flag.
+ * It also refreshes the drawable state, copies the flag to the checkable children and calls the
+ * onCheckedChanged hook. A check may then ask a parent BottomNavigationGroup to uncheck the other
+ * tabs. Every setter funnels into the three-argument setChecked, which decides whether the state
+ * is applied and whether the group is notified.
  */
 package com.tornevan.lib.ui.widget.navigationbar
 
@@ -33,7 +34,7 @@
     }
 
     override fun setChecked(checked: Boolean) {
-        setChecked(checked, false)
+        setChecked(checked, noOp = false)
     }
 
     override fun isChecked(): Boolean = isChecked
@@ -48,43 +49,39 @@
     }
 
     override fun toggle() {
-        // Passes noOp as false, so toggling a tab on notifies the parent group just like a click.
-        setChecked(!isChecked, false)
+        // Toggling a tab on notifies the parent group just like a click.
+        setChecked(!isChecked, noOp = false)
     }
 
-    fun setChecked(b: Boolean, noOp: Boolean) {
-        setChecked(b, noOp, false)
+    // noOp skips notifying the parent group unless isForce is set.
+    // isForce reruns every step even when the state is unchanged.
+    @JvmOverloads
+    fun setChecked(b: Boolean, noOp: Boolean, isForce: Boolean = false) {
+        if (b == isChecked && !isForce) {
+            return
+        }
+        applyChecked(b)
+        // Only a check is forwarded. Unchecking reaches here when the group clears siblings, and
+        // ignoring it keeps that from looping back into check.
+        if (b && (isForce || !noOp)) {
+            notifyParent()
+        }
     }
 
-    // noOp skips notifying the parent group unless isForce is set
-    fun setChecked(b: Boolean, noOp: Boolean, isForce: Boolean) {
-        // isForce reruns every step even when the state is unchanged.
-        if (b != isChecked || isForce) {
-            isChecked = b
-            refreshDrawableState()
-            dispatchChildState()
-            onCheckedChanged(b)
-            if (!noOp || isForce) {
-                notifyParent(b)
-            }
-        }
+    private fun applyChecked(b: Boolean) {
+        isChecked = b
+        refreshDrawableState()
+        dispatchChildState()
+        onCheckedChanged(b)
     }
 
     open fun onCheckedChanged(isChecked: Boolean) {}
 
-    private fun notifyParent(b: Boolean) {
-        // Only a check is forwarded. Unchecking reaches here when the group clears siblings, and
-        // ignoring it keeps that from looping back into check.
-        if (b && parent is BottomNavigationGroup) {
-            (parent as BottomNavigationGroup).check(this)
-        }
+    private fun notifyParent() {
+        (parent as? BottomNavigationGroup)?.check(this)
     }
 
     private fun dispatchChildState() {
-        children.forEach {
-            if (it is Checkable) {
-                it.isChecked = isChecked
-            }
-        }
+        children.filterIsInstance<Checkable>().forEach { it.isChecked = isChecked }
     }
 }
